When the test that withdraws a ticked offer fails, it says little about what went wrong: a bare count, an empty assertion error or a number format exception. Its failures should show the offers still listed and the cash displayed before and after, so the cause is clear from the report.

The end of the withdrawal test makes three checks, and none of them explains itself. The size check only reports a number against 11. The assertFalse on "Pue 10" has no message at all, so it fails with an empty AssertionError. The cash comparison strips dollar signs and commas and parses both texts inside the assertion, so a label that holds no amount surfaces as a NumberFormatException that does not say which of the two readings was bad.

I want each check to carry the data it judged. For the two list checks that means putting the remaining rows in the message, since the after list already holds club and shares as text. For the cash I prefer a small parsing helper beside pendingRows that turns an unreadable label into an assertion failure naming the reading and quoting the text as shown. Wrapping the whole comparison in one try block would be shorter, but it would still not tell the first reading from the second. The NumberFormatException stays as the cause, so nothing is lost from the trace.

Suppose the withdrawal is ignored and twelve rows remain. Today the report is expected 11 but was 12; with the message it also lists all twelve rows, so a reader sees whether "Pue 10" is among them. If the footer reads "--" after the withdrawal, today's error is a NumberFormatException for input "--"; the new one says that the cash after the withdrawal is not an amount and quotes "--". If the cash stays at "$8,750.00", the numbers are still 8812.0 against 8750.0, now preceded by both labels as displayed.

What the test demands must not move: eleven offers, no "Pue 10", a rise of 62 and the 0.001 tolerance. The stripping pattern also stays the same, so every label that parses today gives the same value. The remark about dollar signs and separators belongs with the parsing, so it moves to the helper, while the remark about the 62 stays at the comparison. If both labels are unreadable, the earlier one is reported, because the expected value is worked out first.

@@ -69,6 +69,18 @@
 		return rows;
 	}
 
+	/**
+	 * The amount a cash label shows. Dollar signs and thousands separators are stripped, so
+	 * "$8,750.00" becomes 8750.00. A label without an amount fails the test, naming the reading.
+	 */
+	private static double amount(String reading, String shown) {
+		try {
+			return Double.parseDouble(shown.replaceAll("[$,]", ""));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("The cash " + reading + " is not an amount: \"" + shown + "\"", e);
+		}
+	}
+
 	private List<String> pendingRows() {
 		return rows(R.id.my_pending_transaction_listview, R.id.pending_transaction_list_item_name_textView, R.id.pending_transaction_list_item_shares_TextView);
 	}
@@ -90,12 +102,11 @@
 		host.confirmDialog();
 
 		List<String> after = pendingRows();
-		assertEquals(11, after.size());
-		assertFalse(after.contains("Pue 10"));
+		assertEquals("Offers left: " + after, 11, after.size());
+		assertFalse("The Pue offer is still listed: " + after, after.contains("Pue 10"));
 		String freed = ((TextView) screen.findViewById(R.id.portofolio_footer_container_hidden_values_header_cash_value)).getText().toString();
-		// Dollar signs and thousands separators are stripped, so "$8,750.00" becomes 8750.00.
 		// Withdrawing the Pue offer must free exactly 62.
-		assertEquals(Double.parseDouble(cash.replaceAll("[$,]", "")) + 62, Double.parseDouble(freed.replaceAll("[$,]", "")), 0.001);
+		assertEquals("Cash before " + cash + ", after " + freed, amount("before the withdrawal", cash) + 62, amount("after the withdrawal", freed), 0.001);
 	}
 
 	@Test
